The notice and guide tests only exercise the happy path at its most obvious point. Only the top notice is ever opened, so a list that always opens the first notice's detail, whichever row is tapped, would still pass. Load-more checks only the very last row, so a row duplicated or skipped at the page boundary goes unnoticed. Pull-to-refresh is never driven. The guide's "ignore a second tap within a second" rule is only ever waited out, never actually hit. These behaviours should be pinned down so that regressions in the notice and guide screens are caught.

The suite has three tests today. The first seeds one far-future notice, waits for every row, checks row 0's title and time, taps row 0, and checks that the detail intent carries that notice's id and that the wrapped HTML contains the stored content. The second seeds nine old notices, loads a second page, checks that 公告0 is in the last row, and checks that a further load-more returns false. The third opens and closes the first guide row.

Each of these leaves an obvious gap. In the detail test the tapped row is also the only inserted row and the newest one. If the adapter's click listener captured the first item rather than the bound position, or if the detail page fetched "the latest notice" instead of the one named by news_id, the test would still pass. I want a case where the tapped row is not row 0 and where a neighbouring notice has different content, so that a mix-up would show.

For that case I insert two notices with 2099 dates: 置顶活动 on 2099-02-01 and 春季促销 on 2099-01-01. Because the list shows newest first and the seeded notices are older, 置顶活动 is row 0 and 春季促销 is row 1. I keep the generated id of 春季促销 and tap row 1. Then I check that the intent's news_id equals that id, that the detail title settles on 春季促销, that the page contains <p>满减活动</p>, and that it does not contain 置顶内容. Under a wrong-row bug the title wait would time out or the id assertion would fail. Under a wrong-fetch bug the final assertFalse would catch it.

The load-more test now asserts only `cell(rv, total - 1, ...)`, which is 公告0. With total at 12, the first page covers rows 0 to 9 and the second page fills rows 10 and 11. Suppose the second request re-sent the last notice of page one, or the page offset skipped one. The row count might still reach 12, or the last row might still be 公告0, while the middle was wrong. The nine seeded titles have strictly ordered minutes 00 to 08, so their positions are fully determined: 公告i sits at row total - 1 - i. I replace the single assertion with a loop over i from 0 to 8. For i = 0 it checks row 11 for 公告0, which keeps the existing check. For i = 8 it checks row 3 for 公告8. In between it covers rows 9 and 10, 公告2 and 公告1, which straddle the page boundary. This sharpens the test and drops nothing.

Pull-to-refresh is not exercised anywhere. The activity is the refresh layout's delegate, as the existing direct call to onBGARefreshLayoutBeginLoadingMore shows. The same delegate interface also declares onBGARefreshLayoutBeginRefreshing, so I can drive a refresh the same way instead of trying to simulate a drag gesture in Robolectric. A drag would depend on touch slop and on the header's measured height, so it would test the library more than the screen.

The refresh test loads the list and waits for the store's current size, which is the three seeded notices. It then inserts 刚刚发布 dated 2099-06-01. That notice is not on screen yet, because the list was already fetched. After calling onBGARefreshLayoutBeginRefreshing, I idle the main looper for 1100 ms, as the load-more test does. The refresh may post its work with the same delay; if it does not, the idle is harmless. I then wait for before + 1 rows and check that row 0 is the new title. Four rows stay well under one page of ten, so paging cannot interfere.

A subtle point in that test is the order of operations. The row wait must happen before the insert, or the initial load could already include the new notice and the test would pass without any refresh. Waiting on `rows(a, before)` first, then inserting, makes the refresh the only way the fourth row can appear.

For the guide, the existing comment says the row ignores a second tap within a second, and the test just sleeps past that window. The ignore rule itself is never checked. If it were removed, a double tap would open and immediately close the guide, and nothing would fail. After the first tap has made row 0's WebView visible and its content has been checked, I tap row 0 again straight away. Then I fetch the rows again, for the same stale-reference reason the test already gives, and assert that the WebView is still VISIBLE.

That leaves the question of whether the ignored tap restarts the one-second window. The sleep that follows starts after the quick tap, so more than a second passes since either tap. The closing tap therefore works under both readings of the rule, and the final GONE check stays valid. I update the comment on the sleep so it no longer reads as the only mention of the rule.

I considered checking that opening row 1 collapses row 0, the accordion behaviour. Nothing in the test shows whether the guide list behaves that way; it only shows that row 1 stays collapsed when row 0 opens. I do not want to pin a behaviour I cannot ground. Likewise, I do not assert anything about the second and third guides' content, since only the first guide's title and text are known here.

The header comment describes each test as tapping a row or asking for the next page. With a refresh test added, that sentence needs to mention pulling to refresh so that it stays accurate. No new imports are needed. Every new call is something the file already uses (insert, Store.str, rows, cell, text, waitFor, open, shadowOf, idleFor), plus the refresh delegate method from the already-imported layout library.

@@ -1,7 +1,8 @@
 /*
  * Drives the notice list, the notice detail page and the guide list against the stub server's
  * store. Each test logs in, builds the screen with Robolectric, waits through the inherited rows
- * helper until the expected number of rows is laid out, then taps a row or asks for the next page.
+ * helper until the expected number of rows is laid out, then taps a row, pulls to refresh or asks
+ * for the next page.
  * Detail and guide content are checked through the HTML last handed to the WebView, not through
  * what it renders.
  */
@@ -62,6 +63,33 @@
     }
 
     @Test
+    public void aLowerRowOpensTheDetailOfThatNoticeNotTheFirst() {
+        JsonObject newer = new JsonObject();
+        newer.addProperty("news_title", "置顶活动");
+        newer.addProperty("add_time", "2099-02-01 09:00:00");
+        newer.addProperty("news_content", "<p>置顶内容</p>");
+        server.store().insert("news_list", "news_id", newer);
+        JsonObject older = new JsonObject();
+        older.addProperty("news_title", "春季促销");
+        older.addProperty("add_time", "2099-01-01 09:00:00");
+        older.addProperty("news_content", "<p>满减活动</p>");
+        // Row 1 is tapped so a listener or detail fetch that always uses the first notice fails.
+        String id = Store.str(server.store().insert("news_list", "news_id", older), "news_id");
+        login("13800000001");
+        TipsActivity a = Robolectric.buildActivity(TipsActivity.class).setup().get();
+        RecyclerView rv = rows(a, server.store().table("news_list").size());
+        assertEquals("春季促销", cell(rv, 1, R.id.tv_news_title));
+        rv.getChildAt(1).performClick();
+
+        TipsDetailActivity d = open(shadowOf(a).getNextStartedActivity(), TipsDetailActivity.class);
+        assertEquals(id, d.getIntent().getStringExtra("news_id"));
+        waitFor(() -> text(d, R.id.tv_news_title).equals("春季促销"));
+        String page = shadowOf((WebView) d.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("<p>满减活动</p>"));
+        assertFalse(page, page.contains("置顶内容"));
+    }
+
+    @Test
     public void loadMoreAddsTheNextPageOfNoticesThenStops() {
         // Nine old notices on top of the three seeded ones give twelve, which is more than one
         // page of ten.
@@ -83,10 +111,32 @@
         a.onBGARefreshLayoutBeginLoadingMore(refresh);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         RecyclerView rv = rows(a, total);
-        assertEquals("公告0", cell(rv, total - 1, R.id.tv_news_title));
+        // The nine old notices fill the last nine rows newest first, 公告8 down to 公告0, so a row
+        // repeated or skipped at the page boundary would shift a title out of place.
+        for (int i = 0; i < 9; i++) {
+            assertEquals("公告" + i, cell(rv, total - 1 - i, R.id.tv_news_title));
+        }
         // A false return means the adapter reports nothing left to load once all twelve rows are
         // shown.
         assertFalse(a.onBGARefreshLayoutBeginLoadingMore(refresh));
+    }
+
+    @Test
+    public void pullToRefreshShowsANoticeAddedAfterTheListLoaded() {
+        login("13800000001");
+        TipsActivity a = Robolectric.buildActivity(TipsActivity.class).setup().get();
+        BGARefreshLayout refresh = a.findViewById(R.id.layout_base_refresh_list_refreshLayout);
+        int before = server.store().table("news_list").size();
+        // The first load has to finish before the insert, so only a refresh can bring the new row.
+        rows(a, before);
+        JsonObject news = new JsonObject();
+        news.addProperty("news_title", "刚刚发布");
+        news.addProperty("add_time", "2099-06-01 09:00:00");
+        server.store().insert("news_list", "news_id", news);
+        a.onBGARefreshLayoutBeginRefreshing(refresh);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        RecyclerView rv = rows(a, before + 1);
+        assertEquals("刚刚发布", cell(rv, 0, R.id.tv_news_title));
     }
 
     @Test
@@ -107,7 +157,12 @@
         // Opening one guide leaves the other rows collapsed.
         assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.webview).getVisibility());
 
-        Thread.sleep(1100); // the row ignores a second tap within a second
+        // A second tap right away falls inside the one-second window and must leave the guide open.
+        rv.getChildAt(0).performClick();
+        rv = rows(a, 3);
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.webview).getVisibility());
+
+        Thread.sleep(1100); // past the window of both earlier taps, so the next tap counts
         rv.getChildAt(0).performClick();
         rv = rows(a, 3);
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.webview).getVisibility());
